The account list adapter offers no way to refresh what it shows. It keeps the list it was built with and hands it back through getData. Any screen that reloads balances therefore has to change that list itself and redraw every card. Moved, inserted and removed rows get no animation, and unchanged cards are rebound for nothing.

I want one way to give the adapter a fresh set of accounts. It should redraw only the cards that really changed. When just an account's balance moved, only the balance text should be rewritten, not the whole card.

Today the adapter stores the list passed to its constructor in the final field cuentas and exposes it through getData. onBindViewHolder reads the account at the position and sets four things: the name, the currency symbol, the balance, and the icon. The balance goes through Funciones.convertNumberToString. The icon is resolved with getIdentifier. Nothing in the class lets a caller replace the accounts or say which ones changed. A screen that reloads data probably mutates the list from getData and then calls notifyDataSetChanged. That rebinds every visible card, including a getIdentifier lookup for each icon. It also gives the item animator nothing to animate.

The need is a single entry point that takes the new accounts and works out the difference against what is on screen. DiffUtil fits this. It lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency comes in. I add a method, actualizarCuentas, that snapshots the current contents and copies the incoming list. It computes the diff between the two snapshots, refills cuentas in place, and dispatches the result to the adapter.

Refilling in place rather than reassigning matters for two reasons. The field is final, and the header comment promises that the list is held by reference and returned by getData. Code that kept the getData reference keeps seeing the current accounts. The copy of the incoming list is taken before cuentas is cleared. So a caller that passes the very list the adapter holds does not wipe its own data. In that case both snapshots are equal and no row is notified. That is correct, because the diff sees no change. One cost of refilling in place is that an unmodifiable list handed to the constructor makes clear throw. The method's comment states that the list must be modifiable.

DTCuenta exposes no identifier that this class uses, only getCuentaNombre, getCuentaMonedaSimbolo, getCuentaSaldo and getCuentaIcono. So item identity has to come from the name. I compare names with Objects.equals so that a null name cannot throw. Two accounts sharing a name would be treated as the same item by areItemsTheSame. The contents check still catches any difference, so the worst case is a change animation where a move would have been nicer. The display would not be wrong. Using getItemId for identity is not an option, because it returns 0 for every position. The adapter never turns on stable ids, so that method plays no part here and I leave it alone.

For contents I compare exactly what the card shows. The currency symbol and icon name are compared with Objects.equals. The balance is compared by the text Funciones.convertNumberToString produces for each side, not by the raw value. I don't know the declared type of getCuentaSaldo, and a primitive would rule out equals. More importantly, two balances that format the same look the same on the card, so rebinding them would be wasted work. This relies on convertNumberToString returning something with value equality, most probably a String.

The partial update works through a payload. When DiffUtil finds the same item with different contents, getChangePayload returns a private marker object, PAYLOAD_SALDO, if the currency symbol and icon match. Since the name already matches, only the balance text can differ. Otherwise it returns null, which asks for a full bind. On the adapter side I override the three-argument onBindViewHolder. With an empty payload list, or any payload that is not the marker, it falls back to the full bind. When every payload is the marker, it only rewrites importeCuenta. Payloads can arrive merged when several updates land before a layout pass, which is why the loop checks all of them. A non-empty payload list also lets the default item animator reuse the same holder, so the card does not cross-fade.

To keep the two binding paths from drifting apart, the balance line moves into a small private helper, mostrarSaldo. The full bind and the payload bind both call it, and it carries the comment about convertNumberToString, which stays true. The icon line and its comment about getIdentifier returning 0 keep their place in the full bind. The file header gets one sentence describing the new refresh path. Its claims about the list being held by reference and about the absence of click handling remain accurate. New imports are DiffUtil, ArrayList and Objects.

Take a list holding one account named "Efectivo" with symbol "$" and balance 100, and a reload where the balance becomes 150. Today the only option is to change the object in the shared list and call notifyDataSetChanged. The card is fully rebound: name, symbol, balance and icon lookup. With the new method, passing a one-element list with "Efectivo", "$" and 150 yields a single change at position 0 carrying PAYLOAD_SALDO. Only the balance text is set, to whatever convertNumberToString gives for 150. If the reload instead appends an account "Banco" after an unchanged "Efectivo", the diff produces one insertion at position 1 and no change for position 0.

A test should pin down several cases. An unchanged list dispatches nothing. A balance-only change produces a payload bind that leaves the name, symbol and icon untouched. A symbol or icon change produces a full bind. Insertions and removals land at the right positions. Passing the adapter's own list, as returned by getData, leaves the contents intact. getItemCount should equal the size of the new list after the call.

Callers that keep mutating getData and calling notify methods themselves are unaffected. The existing two-argument bind still does everything it did before, and the constructor, getData and getItemCount are unchanged. The new method is purely additive. Screens can move to it at their own pace.

@@ -2,6 +2,8 @@
  * Shows account cards, each with the account name, currency symbol, formatted balance and an icon.
  * The account list is held by reference and returned by getData. Each bind reads the account at
  * that position and fills the holder's four views. No click handling is attached in this adapter.
+ * actualizarCuentas refills that same list and notifies only the rows that changed; a row whose
+ * balance alone changed gets only its balance text rewritten.
  */
 package com.fentavo.expenless.Adaptadores;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentavo.expenless.Entidades.FinanzasDataBase;
@@ -21,7 +24,9 @@
 import com.fentavo.expenless.TiposDatos.DTCuenta;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVListaCuentas extends RecyclerView.Adapter<RVListaCuentas.ViewHolderCuenta> {
 
@@ -29,6 +34,9 @@
     FinanzasDataBase finanzasDatabase;
 
     private final List<DTCuenta> cuentas;
+
+    // Change payload meaning that only the balance of an account differs.
+    private static final Object PAYLOAD_SALDO = new Object();
 
     public RVListaCuentas(Context context, List<DTCuenta> cuentas) {
         this.context = context;
@@ -50,12 +58,32 @@
     public void onBindViewHolder(ViewHolderCuenta holder, int position) {
         holder.nombreCuenta.setText(cuentas.get(position).getCuentaNombre());
         holder.monedaCuenta.setText(cuentas.get(position).getCuentaMonedaSimbolo());
-        // The balance is turned into display text by Funciones.convertNumberToString, not by a
-        // locale formatter here.
-        holder.importeCuenta.setText(Funciones.convertNumberToString(cuentas.get(position).getCuentaSaldo()));
+        mostrarSaldo(holder, cuentas.get(position));
         // The icon is stored as a drawable resource name. If no drawable has that name,
         // getIdentifier returns 0 and setImageResource(0) leaves the icon empty.
         holder.iconCuenta.setImageResource(context.getResources().getIdentifier(cuentas.get(position).getCuentaIcono(),"drawable", context.getPackageName()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderCuenta holder, int position, List<Object> payloads) {
+        // Only a balance change arrives as a payload; anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALDO) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        mostrarSaldo(holder, cuentas.get(position));
+    }
+
+    private void mostrarSaldo(ViewHolderCuenta holder, DTCuenta cuenta) {
+        // The balance is turned into display text by Funciones.convertNumberToString, not by a
+        // locale formatter here.
+        holder.importeCuenta.setText(Funciones.convertNumberToString(cuenta.getCuentaSaldo()));
     }
 
     /**
@@ -88,6 +116,64 @@
 
     public List<DTCuenta> getData() { return cuentas; }
 
+    /**
+     * Replaces the accounts shown with nuevas, refilling the list held by this adapter (which must
+     * therefore be modifiable) and notifying only the rows that were inserted, removed, moved or
+     * changed.
+     */
+    public void actualizarCuentas(List<DTCuenta> nuevas) {
+        List<DTCuenta> anteriores = new ArrayList<>(cuentas);
+        List<DTCuenta> siguientes = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiferenciaCuentas(anteriores, siguientes));
+        cuentas.clear();
+        cuentas.addAll(siguientes);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches accounts by name and compares what the card shows: currency symbol, icon and the
+     * balance as formatted text.
+     */
+    private static class DiferenciaCuentas extends DiffUtil.Callback {
+
+        private final List<DTCuenta> anteriores;
+        private final List<DTCuenta> siguientes;
+
+        private DiferenciaCuentas(List<DTCuenta> anteriores, List<DTCuenta> siguientes) {
+            this.anteriores = anteriores;
+            this.siguientes = siguientes;
+        }
+
+        @Override
+        public int getOldListSize() { return anteriores.size(); }
+
+        @Override
+        public int getNewListSize() { return siguientes.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getCuentaNombre(), siguientes.get(newItemPosition).getCuentaNombre());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DTCuenta anterior = anteriores.get(oldItemPosition);
+            DTCuenta siguiente = siguientes.get(newItemPosition);
+            return mismaPresentacion(anterior, siguiente)
+                    && Objects.equals(Funciones.convertNumberToString(anterior.getCuentaSaldo()), Funciones.convertNumberToString(siguiente.getCuentaSaldo()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return mismaPresentacion(anteriores.get(oldItemPosition), siguientes.get(newItemPosition)) ? PAYLOAD_SALDO : null;
+        }
+
+        private static boolean mismaPresentacion(DTCuenta anterior, DTCuenta siguiente) {
+            return Objects.equals(anterior.getCuentaMonedaSimbolo(), siguiente.getCuentaMonedaSimbolo())
+                    && Objects.equals(anterior.getCuentaIcono(), siguiente.getCuentaIcono());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
